When a recording fails, the service shows the error in the recording bubbles and releases the cleanup callback. It does not end the session the way a normal stop does. The timer texts are not reset, the countdown overlay is not stopped, and the floating widgets are not brought back.

Separately, a normal stop releases the cleanup callback but leaves it set, so destroying the service afterwards releases it a second time.

A failed recording should leave the UI idle, exactly as a stop does. Each cleanup callback should be released only once, whichever way the session ends.

Today there are two ways a recording session can end from the service's side. `shutdown()` is the regular stop. It releases `cleanupCallback`, scans the saved file, calls each bubble's `onComplete`, refreshes the notification, and resets both timer texts to the `_0_00_00` string. It then stops the countdown service and calls `startOverlays()`, so the floating widget and screenshot services return when their settings and overlay permission allow. `reportError(int, String)` is the failure path. It logs, refreshes the notification, passes "Code: … Reason: …" to each bubble's `onError`, and releases and clears `cleanupCallback`. That is where it stops.

The gap is that the failure path never does the second half of the teardown. Nothing in `reportError` touches `appTimerText` or `widgetTimerText`, so whatever they last showed stays on screen. It never calls `stopService(countDownIntent.getValue())`. The comment in `shutdown` explains why that matters: `CountDownService.onCreate` stops the floating widget and screenshot services, and only the later `startOverlays()` brings them back. After a failure, the user can therefore be left with a countdown overlay, a stale timer, and no floating widgets until something else restarts them. A failed recording ends the session just as much as a stopped one does, so it should leave the same idle state.

The second weakness is in the release of the cleanup callback. `reportError` sets `cleanupCallback = null` after releasing, and `onDestroy` does the same. Both carry comments saying this keeps the callback from being released again. `shutdown` only calls `release()` and leaves the field set. So a stop followed by `stopService` (which is what the exit activity does) ends in `onDestroy` releasing the same `Releasable` a second time. The comments in the other two places promise something that `shutdown` breaks.

I want one place that owns each half of the teardown. The release becomes a small private helper that reads the field, clears it, and only then calls `release()` on the local copy. Clearing before releasing also covers the case where `release()` itself leads back into `reportError` or `shutdown`. That nested call then finds the field empty and does nothing, instead of releasing the same object while it is still being released. `reportError`, `shutdown` and `onDestroy` all go through this helper.

The UI reset becomes a second private helper. It holds what `shutdown` does today after refreshing the notification: reset both timers (each null-checked on its own), stop the countdown service, and call `startOverlays()`. `shutdown` calls it in the same spot, so its order of steps is unchanged. `reportError` calls it after the callback is released, so the bubbles still receive the error text first.

I considered simply having `reportError` call `shutdown()`. I reject that because `shutdown` also scans `pendingScanPath` and fires `onComplete` on both bubbles. After a failure there may be no valid file to scan, and a bubble would get both an error and a completion signal. Copying the timer and overlay lines into `reportError` would also work, but the two paths could drift apart, just as they already differ over the missing `null` assignment in `shutdown`. Sharing a helper keeps the stop and failure paths identical where they should be, and different only where they must be.

Some edge cases. `stopService` on a countdown service that is not running is harmless, so calling the reset from `reportError` when no countdown was shown costs nothing. `startOverlays()` already re-checks `Settings.canDrawOverlays` and each setting, so a failure with overlays disabled or permission revoked starts nothing. The existing rule that `reportError` and `shutdown` must not run before `onStartCommand` still holds, because both still call `notificationManager.refresh()` without a null check. I am not changing that. In `onDestroy` the order changes slightly: the field is now cleared just before `release()` instead of just after. No caller can observe this, since nothing else reads `cleanupCallback` in between.

Example one: recording is running, the bubbles are set, a countdown was shown earlier, and `reportError(3, "timeout")` is called. Today the bubbles get "Code: 3 Reason: timeout" and the callback is released. The timers keep their previous text, the countdown service keeps running, and the floating widget stays stopped. With the helper in place, the bubbles get the same text and the callback is released once. Then both timers show the `_0_00_00` string, the countdown service is stopped, and the floating widget starts again if it is enabled and overlay permission is granted.

Example two: `shutdown()` runs, then the service is destroyed. Today `release()` is called once in `shutdown` and a second time in `onDestroy`. Afterwards it is called once, and `onDestroy` finds the field already `null`.

Tests should pin down three things. A single `Releasable` sees exactly one `release()` for each of these sequences: shutdown then destroy, error then destroy, and error then shutdown. After `reportError`, both timer callbacks receive the `_0_00_00` string, and the bubbles receive the error message but no `onComplete`. The field comments on the timer callbacks and the javadoc of `reportError` also need to say that the failure path now resets them.

@@ -105,12 +105,12 @@
 	public static RecorderCallbacks rightFloatingBubble;
 
 	/**
-	 * Timer text reset when recording stops.
+	 * Timer text reset when recording stops or fails.
 	 */
 	public static Function1 appTimerText;
 	/**
-	 * Reset together with appTimerText in shutdown. Either view may be null, so each is
-	 * checked on its own.
+	 * Reset together with appTimerText in shutdown and reportError. Either view may be null,
+	 * so each is checked on its own.
 	 */
 	public static Function1 widgetTimerText;
 
@@ -133,6 +133,8 @@
 
 	/**
 	 * Logs error messages and triggers visual feedback for the user in case of unexpected conditions.
+	 * The session then ends: the cleanup callback is released and the timers, countdown overlay
+	 * and floating widgets are reset the same way shutdown resets them.
 	 *
 	 * @param errorCode   Error identifier.
 	 * @param description Human-readable message about the error.
@@ -160,10 +162,22 @@
 		}
 
 		// Perform cleanup
-		if (cleanupCallback != null) {
-			cleanupCallback.release();
-			// Cleared so a later shutdown or onDestroy does not release it again.
-			cleanupCallback = null;
+		releaseCleanup();
+		// A failed recording ends the session just like a regular stop, so the timers,
+		// countdown overlay and floating widgets are returned to their idle state.
+		resetSessionViews();
+	}
+
+	/**
+	 * Releases the cleanup callback at most once. The field is cleared before release() runs,
+	 * so reportError, shutdown and onDestroy never release the same callback twice, even when
+	 * release() itself leads back into one of them.
+	 */
+	private void releaseCleanup() {
+		Releasable callback = cleanupCallback;
+		cleanupCallback = null;
+		if (callback != null) {
+			callback.release();
 		}
 	}
 
@@ -177,9 +191,7 @@
 		Logger2.info(new Object[0]);
 
 		// Perform cleanup
-		if (cleanupCallback != null) {
-			cleanupCallback.release();
-		}
+		releaseCleanup();
 
 		// Notify system media scanner of saved recording
 		MediaUtils.scanMediaFile(getApplicationContext(), pendingScanPath);
@@ -200,6 +212,14 @@
 
 		// Reset visual state
 		notificationManager.refresh();
+		resetSessionViews();
+	}
+
+	/**
+	 * Returns the timers, the countdown overlay and the floating widgets to their idle state
+	 * after a session ends, whether it was stopped or failed.
+	 */
+	private void resetSessionViews() {
 		if (appTimerText != null) {
 			// Both timers return to the _0_00_00 string resource.
 			appTimerText.invoke(getString(R.string._0_00_00));
@@ -258,11 +278,8 @@
 		recorderHolder = null;
 		// Static state is cleared so other code sees no running service or recorder holder.
 		isRunning = false;
-		if (cleanupCallback != null) {
-			cleanupCallback.release();
-		}
 		// Cleared so a later reportError or shutdown does not release it again.
-		cleanupCallback = null;
+		releaseCleanup();
 	}
 
 	/**
